On the business hours screen, tapping a start or end time fetches options before the shared picker appears. If the user taps another time while that fetch is still running, the picker can open under the new title and write to the new field while listing options fetched for the earlier tap. The user can then save, for example, an end time chosen from start options. The picker should only ever show the options fetched for the time it is about to change, the last tap should win, and no picker should open for a row already deleted.

The tap handlers do two things at different moments. They call showTimePicker straight away, which sets the title and the selection listener on the one shared pvOrderTime, and then they call getTime, whose reply fills strtimeList and timeList and opens the picker. The target of the pick is therefore fixed at tap time and the options at reply time, and nothing ties a reply to the tap that asked for it.

With a single tap at a time the two halves match. They stop matching once a second tap lands before the first reply. The second tap overwrites the title and listener, yet the first reply still runs its whole onSuccess body: it fills both list fields, hands the labels to the picker and shows it. What the user sees is the second tap's title over the first tap's options.

Take a row whose range is 09:00 to 18:00, assuming labels and values look alike. The user taps the start, which sends 18:00 as ltime, then quickly taps the end, which sends 09:00 as stime. Say the first reply holds 07:00, 08:00 and 09:00. Under the present lines it opens a picker titled for the end time, and choosing index 1 writes 08:00 into the end text and stores it as the end in hashMap. The row now reads 09:00 to 08:00, although the server was asked for end options that respect the start.

The replies can also come back in the opposite order. The end options arrive first and the picker opens correctly, then the late start reply replaces strtimeList and timeList and calls setPicker again while the user is choosing. The listener reads those fields only when the user confirms, so index 1 again means 08:00. The same happens across rows: a tap on one row followed by a tap on another lets the first row's options land in the second.

The cure I want is to make the reply the only place where the picker is set up, and to let only the newest request reach it. getTime takes the title and the tapped view along with the bounds, and raises a counter, timeRequest, keeping its own number in a local. When the reply comes in, a number that differs from the field means another tap has followed, and the reply is dropped before it touches anything.

In the first example the start request gets number 1 and the end request number 2. The start reply compares 1 with 2 and returns, so no picker opens from it. The end reply compares 2 with 2, builds its lists and opens the picker with the end title and the end options. With the replies reversed, the end picker opens and the late start reply returns without disturbing it. Either way the last tap wins, which is what the user expects from the last thing they touched.

A smaller fix is to leave the handlers alone and only add the number check. That closes both examples, but it keeps the listener installed at tap time, so a tap that slips through just as the picker opens would still retarget the picker already on screen. Setting the title, the listener and the options in one step removes that gap as well. Disabling the time views, or covering the screen with a progress dialog during the fetch, would also prevent overlap, but it makes a quick correction of a mistaken tap wait for the network, and it is a visible change nobody needs here.

Once the setup happens per reply, the two list fields have no reason to be shared. I build them as locals and pass them to showTimePicker, so the listener holds exactly the lists whose labels the picker was given, and no later reply can swap them. The data field is likewise read only to build those lists, so a local serves there too. The option at a given index still gives its label from one list and its value from the other, because both are filled in the same loop.

There is one more way for a reply to outlive its purpose. The user can tap a time and delete that row before the options arrive. Today the reply opens the picker regardless, and a confirmed pick puts an entry into hashMap under the id of a row that is gone. The reply therefore also checks that the holder in the view's tag is still in ls_vh. Deleting a row probably takes its holder out of that list, and I should confirm that when testing. The handlers set the tag before calling getTime, so it is always there to check.

A failed request needs no special handling. If the newest request fails, no picker opens, and an older reply that arrives afterwards is still dropped, because the counter has already moved on. The user taps again, just as after any failed fetch now. Two quick taps on the same time simply let the second reply open the picker. The counter is a plain int, since the callback already drives the picker directly and so presumably runs on the main thread along with the taps.

The request itself keeps its address and its stime and ltime keys, and the code that writes the pick to the text view and to hashMap stays as it is. showTimePicker and getTime are private, so their new parameters concern only the two handlers. The settings screen opens this one through startActivity(this), which is unaffected. The comment on the shared picker in initTimeView says the title and listener are replaced on every tap, which stops being true, so it has to say that this happens on each opening.

A test should hold replies back and release them by hand. Tapping start then end and releasing in both orders should open the picker once, with the end title and the end options, and a pick should change only the end. The same pair on two different rows should change only the second row. Deleting a row before its reply should open nothing and leave hashMap without that id. A lone tap should still open the picker and store the label and value from the same index.

@@ -79,20 +79,15 @@
 	private WeekAdapter weekAdapter;
 	private ArrayList<Week> weekData;
 	/**
-	 * Last option list returned by getTime.
-	 */
-	private List<GetTimeModel> data;
+	 * Number of the latest getTime request, raised on every tap of a time; a response that
+	 * belongs to a lower number is dropped.
+	 */
+	private int timeRequest = 0;
 	/**
 	 * Scratch value rebuilt on each pick and then stored in hashMap under the tapped row's id.
 	 */
 	BusinessHours businessHours = null;
 	private OptionsPickerView pvOrderTime;
-	/**
-	 * strtimeList holds the labels the picker shows and timeList the matching values at the same
-	 * indexes, so one picker index selects both.
-	 */
-	private ArrayList<String> strtimeList;
-	private ArrayList<String> timeList;
 	private LayoutInflater inflater;
 	private View childView;
 	/**
@@ -140,8 +135,8 @@
 	private void initTimeView() {
 		inflater = LayoutInflater.from(this);
 		ls_vh = new ArrayList<>();
-		// One picker is shared by all rows; showTimePicker replaces its title and selection
-		// listener on every tap.
+		// One picker is shared by all rows; showTimePicker replaces its title, selection listener
+		// and options each time it opens.
 		pvOrderTime = new OptionsPickerView(this);
 		pvOrderTime.setCancelable(false);
 		pvOrderTime.setTitle(getString(R.string.预订单时间范围));
@@ -328,12 +323,9 @@
 			@Override
 			public void onClick(View view) {
 				TextView tv = (TextView) view;
-				// The tag must be set before showTimePicker, which reads it at once to know which
-				// hashMap entry to update.
+				// The tag must be set before getTime, whose response reads it to know which row the
+				// picker is for.
 				tv.setTag(vh);
-				// This only installs the listener; the picker appears when getTime's response
-				// arrives.
-				showTimePicker(getString(R.string.开始时间), tv);
 				String endTime = null;
 
 				// The opposite bound comes from this row's earlier pick if there is one, else from
@@ -349,7 +341,7 @@
 				}
 
 				// Only the known end bound is sent, as ltime, to fetch start options.
-				getTime(null, endTime);
+				getTime(getString(R.string.开始时间), tv, null, endTime);
 			}
 		});
 
@@ -358,7 +350,6 @@
 			public void onClick(View view) {
 				TextView tv = (TextView) view;
 				tv.setTag(vh);
-				showTimePicker(getString(R.string.结束时间), tv);
 				String startTime = null;
 
 				// Mirror of the start case: this row's picked start wins over the server's
@@ -373,7 +364,7 @@
 					}
 				}
 
-				getTime(startTime, null);
+				getTime(getString(R.string.结束时间), tv, startTime, null);
 
 			}
 		});
@@ -395,10 +386,13 @@
 	}
 
 	/**
-	 * Installs a listener that writes the chosen label into tv and records the value in hashMap,
-	 * keeping the row's other bound. The title tells which bound was chosen.
-	 */
-	private void showTimePicker(final String title, final TextView tv) {
+	 * Opens the picker with the given options and a listener that writes the chosen label into tv
+	 * and records the value in hashMap, keeping the row's other bound. The title tells which bound
+	 * was chosen. strtimeList holds the labels the picker shows and timeList the matching values at
+	 * the same indexes, so one picker index selects both.
+	 */
+	private void showTimePicker(final String title, final TextView tv,
+								final ArrayList<String> strtimeList, final ArrayList<String> timeList) {
 
 		final ViewHolder tag = (ViewHolder) tv.getTag();
 
@@ -431,12 +425,18 @@
 				hashMap.put(tag.getId(), businessHours);
 			}
 		});
-	}
-
-	/**
+		pvOrderTime.setPicker(strtimeList);
+		pvOrderTime.setCyclic(false, false, false);
+		pvOrderTime.show();
+	}
+
+	/**
+	 * Fetches the options for the tapped time view and opens the picker for it when they arrive.
 	 * Sends whichever bounds are non-empty, or an empty object if neither is.
 	 */
-	private void getTime(String stime, String ltime) {
+	private void getTime(final String title, final TextView tv, String stime, String ltime) {
+
+		final int request = ++timeRequest;
 
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -453,21 +453,23 @@
 			@Override
 			public void onSuccess(BaseResponse<List<GetTimeModel>> response) {
 				super.onSuccess(response);
-				data = response.getData();
-
-				// Both lists are rebuilt in response order, keeping each label and value at the
+				// A later tap has taken over the picker, or the row was deleted while waiting.
+				if (request != timeRequest || !ls_vh.contains(tv.getTag())) {
+					return;
+				}
+				List<GetTimeModel> data = response.getData();
+
+				// Both lists are built in response order, keeping each label and value at the
 				// same index.
-				timeList = new ArrayList<>();
-				strtimeList = new ArrayList<String>();
+				ArrayList<String> timeList = new ArrayList<>();
+				ArrayList<String> strtimeList = new ArrayList<>();
 
 				for (int i = 0; i < data.size(); i++) {
 					timeList.add(data.get(i).getTime());
 					strtimeList.add(data.get(i).getStrtime());
 				}
-				pvOrderTime.setPicker(strtimeList);
-				pvOrderTime.setCyclic(false, false, false);
 				// On failure nothing is shown, so the tap has no visible effect.
-				pvOrderTime.show();
+				showTimePicker(title, tv, strtimeList, timeList);
 			}
 
 			@Override
